A discount carries a display name for each language and any of them may be null, but the model offers no way to ask for the name that suits a given locale. Every screen has to choose the language itself and decide what to show when that name is absent, so a blank label is easy to produce. A discount should give its name for a locale. If that name is missing or empty, use the other Chinese name for Chinese locales, then English, then Korean, and give null only when none of these exists. Existing accessors must behave as before.

The comment on Discount says it holds a display name per language and that any name may be null. An accessor such as the one for nameJa deals with one language only, so anyone who wants to show a discount must first map the user's locale to a field and then handle the null. The model knows which names it has, yet it gives no help with either decision.

That gap matters because the choice is made in more than one place. Both DiscountUtil and AdditionalInfoVCO have a getDiscountName method that takes a Discount, and each probably does its own language selection. I haven't checked whether they agree on what to do with a missing name. Leaving them alone is fine for now, since nothing they call changes, but the rule belongs beside the names so that later callers don't need to write a third version.

I want a method on Discount that takes a Locale. Reading Locale.getDefault() inside the model would be shorter to call, but it would tie the answer to process state and make it awkward to test, and an app with its own language setting could not use it. Changing the existing getters to fall back is worse: getNameJa would then return text that is not Japanese, and a caller that relies on null to detect a missing name would break. A parameter also means that bean-style serializers, which look for getters without arguments, should not take the method for a new property. No field is added and serialVersionUID stays as it is, so the serialized form is unaffected.

The fallback order needs to be definite. The locale's own language comes first, with Korean, Japanese and Chinese matched by language code and everything else treated as English. After that come English and then Korean. English is the most widely readable second choice, and Korean is a sensible last one because the app's own comments suggest it is the home language. I stop there: a discount that has only a Japanese name gives null for an English locale, and the method's comment has to say that null is possible.

Chinese is the awkward case, because there are two names for one language code. I pick nameZhRtw when the country is TW, HK or MO, since all three commonly read traditional characters, and nameZhRcn otherwise, including a bare zh with no country. If the preferred one is absent, the other Chinese name is a better answer than English, so it is tried before the general fallback. Looking at the country only means that a locale asking for simplified script in Hong Kong still gets nameZhRtw first. I accept that, because reading the script from Locale depends on a newer platform level that I would have to confirm.

Take a discount with nameKo "가을 할인" and the other names null, shown under Locale.JAPAN. Today the matching accessor, getNameJa, returns null and the label has no text unless the caller does more work. With the new lookup, nameJa is null, nameEn is null, and the result is "가을 할인". Now take a locale of zh with country HK, nameZhRtw as an empty string and nameZhRcn as "秋季优惠". Reading nameZhRtw directly gives the empty string, while the lookup skips it and returns "秋季优惠".

The second example is why an empty string counts as missing just as null does: on screen they are equally useless. A name made only of spaces is still returned as it stands, because trimming would be a judgement about the data that nothing here calls for. A null locale throws a NullPointerException at the first line of the method, which I think is right, as there is no sensible language to assume.

Tests should pin one locale per language with all names set, both Chinese branches including HK and a bare zh, and an unsupported language such as French resolving to English. They should also cover each fallback step with null and with an empty string, and the null result when neither a matching name nor an English or Korean one exists. One assertion that getNameJa still returns null when unset would protect the existing accessors.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Amount used by every price slot in the cost types. value and finalValue are primitive doubles
@@ -130,6 +131,8 @@
     /**
      * One discount, with a display name per language. Any name may be null, and value is a
      * primitive that reads 0.0 when unset. Nothing here checks the sign of value.
+     * The per-language getters return their field as it is; {@link #getName(Locale)} picks the
+     * name for a locale and falls back when it is missing.
      */
     public static class Discount implements Serializable {
         private final static long serialVersionUID = -6026937020915831338L;
@@ -269,6 +272,29 @@
         }
 
         /**
+         * Gets the display name for the given locale. Languages without a name of their own use
+         * English. A null or empty name is skipped: Chinese tries its other variant first, then
+         * every language falls back to English and finally to Korean.
+         *
+         * @param locale the locale to show the name in, not null
+         * @return the name, or null when none of the names tried is set
+         */
+        public String getName(Locale locale) {
+            String language = locale.getLanguage();
+            String name = nameEn;
+            if (Locale.KOREAN.getLanguage().equals(language)) {
+                name = nameKo;
+            } else if (Locale.JAPANESE.getLanguage().equals(language)) {
+                name = nameJa;
+            } else if (Locale.CHINESE.getLanguage().equals(language)) {
+                name = usesTraditionalChinese(locale)
+                        ? firstNonEmpty(nameZhRtw, nameZhRcn)
+                        : firstNonEmpty(nameZhRcn, nameZhRtw);
+            }
+            return firstNonEmpty(name, nameEn, nameKo);
+        }
+
+        /**
          * value 속성의 값을 가져옵니다.
          *
          */
@@ -284,6 +310,23 @@
             this.value = value;
         }
 
+        /**
+         * Decides by country only; a Chinese locale without a country counts as simplified.
+         */
+        private static boolean usesTraditionalChinese(Locale locale) {
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        private static String firstNonEmpty(String... names) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
